A splash dialog button does two things when it fires: it closes the dialog and tells the presenter. Which comes first depends on the action type, so code that must wait for both, such as showing the next dialog, has no dependable moment to run. Let whoever builds the handler optionally supply work of their own that runs last on every click, after the dismiss and any presenter callback, and also when no presenter is attached. It should be possible with either existing argument order. Handlers built the way they are today must behave exactly as before.

The handler turns one button click into two effects, a dismiss on the dialog and a callback on the presenter, and its own comment in `invoke` says the order is not uniform. For `actionType` 1 and 2 the presenter callback runs before the dismiss; for every other value the dismiss comes first and the callback follows. That split may well be deliberate, so I treat it as behaviour to keep rather than something to straighten out.

The consequence is that neither effect marks the end of a click. Code hung on the presenter callback runs while the dialog is still up for types 1 and 2, and after the dismiss has returned for the rest. Code hung on the dismiss has the opposite problem. Somebody who wants to show another dialog once this one is finished has to know which number the handler was built with, and that knowledge belongs inside this class.

The point where both effects are complete does exist: it is just after the switch, before `Unit.INSTANCE` is returned. Every branch reaches it through its `break`, whatever order it used. So the natural option is a `Runnable` fixed at construction, like the other inputs, and run there. I call it `followUp`. One call at that spot covers all action types, and I do not have to touch the branches.

I considered leaving this to the caller by wrapping the handler in another `Function1` that calls `invoke` and then does its own work. That fails in this program, because `CallbackConsumer` casts the function it holds to `SplashDialogActionHandler` before invoking it. A wrapper arriving at that cast would throw a `ClassCastException`. Subclassing is out too, since the class is final. The option therefore has to live in the handler itself.

A dismiss listener on the dialog is the other obvious candidate, but it answers a different question. A dialog can probably be closed without any of these buttons being pressed, and then the listener would fire with no click behind it. When such a listener is delivered relative to the presenter callback would also depend on the dialog class, which I would have to check. Running the work from `invoke` ties it to the click and to nothing else.

Take `actionType` 1 with a presenter attached. Today the sequence is presenter callback, dismiss, return. With a follow-up supplied it becomes presenter callback, dismiss, follow-up, return. Take `actionType` 3, the close button of the install permission dialog: today it is dismiss, presenter callback, return, and with a follow-up it is dismiss, presenter callback, follow-up, return. The two effects keep their own order in each case, and the extra work is last in both.

A missing presenter needs a decision. The header says a null presenter skips only the callback and the dismiss still happens. I let the follow-up run in that case as well, because the dialog has been closed and the click is over; skipping it would leave the caller waiting for something that never comes. For `actionType` 3 with no presenter the sequence is then dismiss, follow-up. The follow-up is not told whether the presenter was there, and the new comments say it runs after any presenter callback, not that there always was one.

Exceptions stay simple. If the dismiss or the callback throws, control never gets past the switch, so the follow-up does not run and the exception propagates as it does now. I do not want a `finally` here, since that would run the work after a click that was not fully handled. The handler also keeps no record of earlier clicks, so a handler invoked twice runs its follow-up twice, matching how the dismiss and the callback already repeat.

On the construction side there are two three-argument constructors that differ only in whether the view or the dialog comes first. Both stay with their exact signatures, so existing construction compiles as it does today, and both now pass null for the follow-up, which means none. Each order gains a four-argument form so that neither kind of caller has to rearrange its arguments to opt in. All of them end up in a single constructor that does the assignments, which avoids two bodies setting four fields each and drifting apart. The differing parameter types keep the overloads distinct when typed arguments are passed.

Some comments would become false or incomplete. The one on `actionType` says it is set by either constructor, which no longer fits four of them, and the one on the dialog-first constructor speaks of setting the same three fields. Both need rewording, and the header, the class description and the ordering comment in `invoke` should mention the follow-up. I keep the new field private, because it only matters to `invoke` and nothing outside has a reason to read it. `Runnable` needs no import.

A test should record the sequence of calls and pin it for `actionType` 1 and 3, since they cover both orders, with the follow-up last each time. It should also cover a value outside 0 to 4, such as 5, which goes through the default branch, and a null presenter, where the dismiss and the follow-up are the only two events. A handler from each three-argument constructor should still show just the dismiss and the callback, and both four-argument orders should give the same sequence as each other.

@@ -3,6 +3,8 @@
  * construction, and dismisses the dialog on every path. The presenter is read from
  * splashView.presenter on each invoke rather than stored, so each call uses whatever value that
  * field holds at that moment. A null presenter skips only the callback; the dismiss still happens.
+ * An optional follow-up, also fixed at construction, runs last on each invoke, once the dismiss and
+ * any presenter callback have returned, whichever of the two came first.
  */
 package app.splash;
 
@@ -25,17 +27,44 @@
  *   <li>{@code 4} – notification-permission dialog: enable</li>
  *   <li>any other – notification-permission dialog: never show</li>
  * </ul>
+ *
+ * <p>The presenter callback and the dismiss do not run in the same order for every action type, so
+ * neither of them marks the end of a click. A caller that has to act once both are done, for
+ * example to show the next dialog, can pass a follow-up at construction.</p>
  */
 public final class SplashDialogActionHandler implements Function1<Unit, Unit> {
 
     /**
-     * Set once by either constructor; values other than 0 to 4 all fall into the default branch.
+     * Set once at construction; values other than 0 to 4 all fall into the default branch.
      */
     public final int actionType;
     public final TallanoDialog2 dialog;
     public final SplashView splashView;
 
+    /**
+     * Work to run at the end of each invoke, or null when the caller asked for none.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Creates a handler without a follow-up.
+     */
     public SplashDialogActionHandler(final SplashView splashView, final TallanoDialog2 dialog, final int actionType) {
+        this(splashView, dialog, actionType, null);
+    }
+
+    /**
+     * Creates a handler that runs {@code followUp} after each click has been handled.
+     *
+     * @param splashView view whose presenter receives the callback
+     * @param dialog     dialog to dismiss
+     * @param actionType selects the presenter callback, see the class description
+     * @param followUp   runs after the dismiss and any presenter callback, also when the presenter
+     *                   is null; null means no follow-up
+     */
+    public SplashDialogActionHandler(final SplashView splashView, final TallanoDialog2 dialog, final int actionType,
+            final Runnable followUp) {
+        this.followUp = followUp;
         this.actionType = actionType;
         this.dialog = dialog;
         this.splashView = splashView;
@@ -44,7 +73,8 @@
     @Override
     public Unit invoke(final Unit unit) {
         // For actionType 1 and 2 the presenter callback runs before dismiss. For every other value
-        // dismiss runs first, so those callbacks are called after dismiss returns.
+        // dismiss runs first, so those callbacks are called after dismiss returns. The follow-up,
+        // if there is one, waits for both in every case.
         switch (actionType) {
             case 1:
                 SplashPresenter presenter = splashView.presenter;
@@ -91,17 +121,29 @@
                 }
                 break;
         }
+        // Whichever order the branch used, the dismiss and any presenter callback have returned by
+        // now. An exception from either one leaves invoke before this point.
+        if (followUp != null) {
+            followUp.run();
+        }
         // Function1 must return a value, so Unit.INSTANCE is returned; it carries nothing.
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same three fields as the first constructor, with dialog and view swapped in the
+     * Same as the view-first constructor without a follow-up, with dialog and view swapped in the
      * parameter list; both leave identical state.
      */
     public SplashDialogActionHandler(final TallanoDialog2 dialog, final SplashView splashView, final int actionType) {
-        this.actionType = actionType;
-        this.dialog = dialog;
-        this.splashView = splashView;
+        this(splashView, dialog, actionType, null);
+    }
+
+    /**
+     * Same as the view-first constructor with a follow-up, with dialog and view swapped in the
+     * parameter list; both leave identical state.
+     */
+    public SplashDialogActionHandler(final TallanoDialog2 dialog, final SplashView splashView, final int actionType,
+            final Runnable followUp) {
+        this(splashView, dialog, actionType, followUp);
     }
 }
